The choice between racing every host at once and trying them one after another is made on the wrong grounds. The five-minute refresh window is counted from when the manager is created, not from the last full parallel race. A race in which every host failed does not force the next one to probe all hosts again. A system clock set backwards keeps the manager on the one-by-one race until the clock catches up. After a total failure, or once the window has passed, the next race should again try every host in parallel.

The manager chooses a strategy in startRace. On the very first call firstRun is true, so it flips the flag and builds a ParallelRace. On every later call it compares System.currentTimeMillis() minus lastRunTime against REFRESH_INTERVAL_MS. If the gap is larger it builds a ParallelRace and resets lastRunTime. Otherwise it builds a StaggeredRace, which probably tries hosts in order of their stored weight. The only other place that writes lastRunTime is the constructor, which sets it to the construction time.

That gives three weaknesses. First, the first parallel race never records its own start time. The window therefore runs from construction, not from the last full probe. If the manager is created at time T and the first race happens at T plus four minutes, a second race at T plus six minutes is parallel again, only two minutes after the last one.

Second, onAllFailed only forwards the failure to the listener. The next startRace, if it comes within five minutes, takes the staggered path again. That makes little sense right after every host failed. The stored weights that order a staggered race just proved useless. The caller most likely retries at once, and it should get the broad probe, not another slow walk through the same dead hosts.

Third, the comparison does not handle a negative gap. If the user moves the clock back by an hour, currentTime minus lastRunTime is about minus one hour. That is never greater than the interval, so the manager stays on staggered races for an hour plus five minutes.

I will replace firstRun with a pending flag that means "the next race must be parallel". It starts true, is cleared when a parallel race starts, and is set again in onAllFailed once the strategy guard has passed. The decision moves into a small private helper. It returns true when the flag is set, or when the elapsed time is negative or above REFRESH_INTERVAL_MS. startRace reads the clock once, and in the parallel branch it stores that same value in lastRunTime. This also removes the second call to currentTimeMillis. The constructor no longer touches lastRunTime, because the flag covers the first race and the field now always means "start of the last parallel race". I considered keeping firstRun and only patching the timestamp, but a failure would then need a second flag of its own. One flag that states the real condition is simpler. Both fields are private, so no caller depends on their names.

Order matters in two places. In startRace the flag is cleared and the timestamp stored before strategy.start() runs. If a strategy fails every host synchronously, for example on a malformed url, onAllFailed sets the flag again and that setting is not undone afterwards. In onAllFailed the flag is set before listener.onFailure(). A listener that retries at once from inside the callback then already gets a parallel race. The existing check that the reporting strategy is still the current one stays in front of this. A failure reported late by an old race therefore cannot force a needless parallel probe.

For callers the sequence stays the same in the common case. A fresh manager races in parallel, and a second call shortly afterwards races staggered, as the existing test expects. Two things change, and both are intended. A second call more than five minutes after the first race is parallel, counted from that race and not from construction. Any call right after a total failure is parallel. The weight logic, the stored format and the listener callbacks are left alone.

A test should pin down these cases. A fresh manager gives a parallel race, then a staggered one right after. After a race where every host fails, for instance with only an unreachable host and a malformed url, the next startRace is parallel even within the window. A test that can control timing would also check that a lastRunTime later than the current time leads to a parallel race.

@@ -27,11 +27,12 @@
     private static final int MAX_HISTORY_SIZE = 10;
 
     protected RaceManager(){
-        lastRunTime = System.currentTimeMillis();
         loadWeights();
     }
+    //上一次全线路并行竞速的开始时间
     private long lastRunTime = 0L;
-    private boolean firstRun = true;
+    //下一次是否必须全线路并行竞速：首次启动或上一轮全部失败
+    private boolean parallelPending = true;
     private RaceListener listener;
     private RaceStrategy strategy;
     private final Map<String, List<WeightEntry>> weights = new ArrayMap<>();
@@ -141,19 +142,26 @@
     public void startRace(String [] hosts, RaceListener listener){
         this.listener = listener;
         this.hosts = hosts;
-        if(firstRun){
-            firstRun = false;
+        long currentTime = System.currentTimeMillis();
+        if(shouldRaceInParallel(currentTime)){
+            parallelPending = false;
+            lastRunTime = currentTime;
             strategy = new ParallelRace(this);
-        }else {
-            long currentTime = System.currentTimeMillis();
-            if(currentTime-lastRunTime>REFRESH_INTERVAL_MS){
-                strategy = new ParallelRace(this);
-                lastRunTime = System.currentTimeMillis();
-            }else{
-                strategy = new StaggeredRace(this);
-            }
+        }else{
+            strategy = new StaggeredRace(this);
         }
         strategy.start();
+    }
+
+    /**
+     * 首次启动、上一轮全部失败、距上次并行竞速超过刷新间隔，
+     * 或系统时间被回拨时，需要全线路并行竞速
+     */
+    private boolean shouldRaceInParallel(long currentTime){
+        if(parallelPending)
+            return true;
+        long elapsed = currentTime - lastRunTime;
+        return elapsed < 0 || elapsed > REFRESH_INTERVAL_MS;
     }
 
     public void init(){
@@ -173,6 +181,7 @@
     public void onAllFailed(RaceStrategy strategy){
         if(this.strategy !=strategy)
             return;
+        parallelPending = true;
         if(null !=listener)
             listener.onFailure();
     }
